The action-point reward window gives the player no way out except claiming. Someone who opens it only to check their points has to send the reward request to get back to the city, because the window absorbs every touch and offers nothing else to press. Players should be able to leave without claiming, either through a visible close control on the panel or by tapping the empty area around it, with a short on-screen hint saying so. Leaving must send nothing. Drags, multi-finger touches and the tail of the touch that opened the window must not dismiss it.

The window is built as a trap, though probably not on purpose. The constructor goes from the background to bRetroactive(555,478), which places the claim button, and then straight on to the icon button that only displays the current value. Claiming closes the window, but it also sends the reward request and turns on the network-loading state. A player who only wanted to look at the number has no neutral exit.

The touch handlers make this stricter. Each one passes its event to ParentWindow and returns true whatever the parent answered. A touch that hits nothing useful is therefore still reported as consumed, and nothing underneath is likely to react to it. That is right for a pop-up, and I want to keep it, but it means the way out has to come from the window itself.

Half of the answer already exists. closeButton builds a button with normal and pressed images at a given point, and its own comment says that the click only removes the window. The constructor simply never asks for it at the point where it places the claim button. Calling it there is the obvious first step, and it needs no new drawing code or listener.

I don't want to stop at the button. A small corner button is an awkward target on a phone, and tapping beside a pop-up to dismiss it is what most players try first. Since this window already receives and consumes those outside touches, it is the natural place to interpret them. The alternative is to return false for outside touches and let something else close the window, but then the same touch could also press a building on the city map, which is worse than today.

To tell inside from outside I need the panel's edges. I could ask the background component for its size, but the image is placed at 0, 0 and may well include a dimmed margin, so its size would not necessarily describe the panel. Fixed edges in layout coordinates are more honest here, because every other position in the constructor is a literal too. I take 380 to 860 across and 200 to 580 down. That is centred on x 620, where the description label sits, and it contains the claim button's position at 555, 478 and the icon's at 565, 265.

Those four numbers are my estimate of the artwork, so they have to be checked against the real background on a device. The same goes for the close button, which I put at 800, 200, sixty units in from the right edge and level with the top. I also assume that corX and corY arrive in the same coordinates as the Vec2 positions. That is probably so, since buttons have to be hit-tested against them, but it deserves a look while checking the artwork.

The simplest outside-tap rule would be to close on the down event. I reject that because the finger is still on the screen when the window disappears, and the matching up event would then go to whatever is underneath. Closing on the up event avoids this. It does require the window to remember that the press began outside, so I keep a flag, bOutsideTap, and the press position in fPressX and fPressY.

The flag also solves the opening touch. The city map creates this window with id 194, probably in response to a tap, and if creation happens while the finger is still down, the first event this window sees is an up without a down. Because the flag starts false and only onTouchEventDown can set it, that stray release does nothing. Checking only the release position would close the window in the instant it appears.

A tap also has to stay put. I allow the finger to wander up to 20 units from the press point, compared as squared distance, so a distance of exactly 20 still counts and 21 does not. The check runs on every move, and once it fails the flag is dropped, so dragging away and returning to the start does not count as a tap. It runs again on release, because a quick flick may deliver no move event in between.

Take a press at 200, 150 released at 212, 159. Today both events are forwarded, both handlers return true, and neither handler does anything further, so the window stays. With the new rule the press is left of 380 and arms the flag; the release is 144 plus 81, or 225, in squared distance, under the limit of 400, and still outside the panel, so the window closes and no reward request goes out. If the finger instead slides to 260, 150, the squared distance is 3600, the flag drops and the window stays open, just as it does now.

The panel edge needs its own case. A press at 379, 300 is outside by one unit and arms the flag, but a release at 385, 300 lands inside the panel although it moved only 6. I require the release to be outside as well, so this keeps the window open. That matters beyond neatness: ParentWindow handles the up event before my check, and if a button inside the panel reacted to that release by closing the window, an outside tap would otherwise try to close it a second time. Keeping the buttons within the panel edges is what makes the two exits exclusive.

A second finger cancels the tap outright. Someone may rest a thumb outside the panel and press claim with another finger, and lifting the thumb must not be taken for a wish to leave. onTouchEventPointerDown therefore clears the flag, and only a fresh down event can set it again. Hiding the window clears it too, so a press interrupted by a hide cannot finish after the window returns. All three fields are primitives without initialisers, which keeps them safe even if ParentWindow's constructor calls an overridden method.

Players will not guess the outside tap unless told, so I add one line of text, 点击空白处关闭, under the panel at 620, 620, using the same TextLabel arguments as the neighbouring labels with size 18 and white. It sits in the area that closes the window, so tapping the hint itself works as well. A long description could in principle spill past the panel sides, since its label is 1200 wide, and a tap on that overflow would count as outside; that seems acceptable because it only closes the window.

Whoever creates the window is unaffected in code: the constructor still takes only the id, and the claim button is placed where it was. What changes on screen is the close button, the hint and the two ways of leaving. Tests should pin down the plain outside tap, the release without a press, distances of 20 and 21, the press at the panel edge, the drag that returns, and the second finger. They should also assert that neither exit sends the reward request, since that is the whole reason for adding them.

@@ -3,7 +3,9 @@
  * The constructor lays out a background, the claim button, an icon button carrying the current
  * value, a title label, and a description taken from the major-city information in Param. Clicking
  * claim closes the window, sends the reward request and turns on the network-loading state. The
- * touch handlers forward each event to ParentWindow and report it as consumed.
+ * player can also leave without claiming, with the close button in the corner of the panel or by
+ * tapping outside the panel; both only remove the window. The touch handlers forward each event to
+ * ParentWindow, keep track of such an outside tap, and report every event as consumed.
  */
 package com.torvanex.game.ui.custom;
 
@@ -29,7 +31,31 @@
  */
 public class ActiveRewardWindow extends ParentWindow {
 
+    // Edges of the panel, in the same coordinates as the layout in the constructor. All buttons
+    // have to stay inside them, because a tap outside closes the window.
+    private static final int PANEL_LEFT = 380;
+    private static final int PANEL_TOP = 200;
+    private static final int PANEL_RIGHT = 860;
+    private static final int PANEL_BOTTOM = 580;
+
+    // The close button sits in the top right corner of the panel.
+    private static final int CLOSE_BUTTON_X = PANEL_RIGHT - 60;
+    private static final int CLOSE_BUTTON_Y = PANEL_TOP;
+
+    // The closing hint sits below the panel.
+    private static final int HINT_X = 620;
+    private static final int HINT_Y = PANEL_BOTTOM + 40;
+
+    // A finger that gets farther than this from where it went down is dragging, not tapping.
+    private static final int TAP_SLOP = 20;
+
     private Button bGetReward;
+
+    // True from a press outside the panel until it is released or stops being a tap.
+    private boolean bOutsideTap;
+    // Where that press went down.
+    private float fPressX;
+    private float fPressY;
 
     public ActiveRewardWindow(int idWindow) {
         super(idWindow);
@@ -37,6 +63,7 @@
         addComponentUI(new BackGround("activerewardbg",
                 AnimationConfig.ACTIVE_REWARD_BG_PNG, 0, 0));
         bRetroactive(555,478);
+        closeButton(CLOSE_BUTTON_X, CLOSE_BUTTON_Y);
         int iY = 265;
         // This icon button only displays the current action-point value; no click listener is
         // attached to it.
@@ -57,6 +84,9 @@
 
         addComponentUI(new TextLabel(Param.getInstance().majorCityInformation.getMoveNumDes(), 620 , 430 , 1200 , 80 , 0xffffff00, 18 , 0x00000011) );
 
+
+        // Tells the player that a tap outside the panel closes the window.
+        addComponentUI(new TextLabel("点击空白处关闭", HINT_X , HINT_Y , 460 , 80 , 0xffffffff, 18 , 0x00000011) );
 
         setCurrentFrameShowWindow(true);
 
@@ -90,7 +120,7 @@
 
     /**
      * Builds a close button with normal and pressed images at the given point. Its click only
-     * removes the window.
+     * removes the window, so the player leaves without claiming the reward.
      */
     private void closeButton(int iX, int iY){
         Button b = new Button();
@@ -109,6 +139,57 @@
         });
     }
 
+    /**
+     * Tells whether a point lies on the panel, edges included.
+     */
+    private boolean isInPanel(float corX, float corY){
+        return corX >= PANEL_LEFT && corX <= PANEL_RIGHT
+                && corY >= PANEL_TOP && corY <= PANEL_BOTTOM;
+    }
+
+    /**
+     * Tells whether a point is still close enough to the press to count as the same tap.
+     */
+    private boolean isNearPress(float corX, float corY){
+        float fX = corX - fPressX;
+        float fY = corY - fPressY;
+        return fX * fX + fY * fY <= TAP_SLOP * TAP_SLOP;
+    }
+
+    /**
+     * Remembers a new press. Only a press outside the panel can become an outside tap.
+     */
+    private void startOutsideTap(float corX, float corY){
+        bOutsideTap = !isInPanel(corX, corY);
+        fPressX = corX;
+        fPressY = corY;
+    }
+
+    /**
+     * Gives up the outside tap once the finger has moved too far. Moving back does not revive it.
+     */
+    private void followOutsideTap(float corX, float corY){
+        if (!isNearPress(corX, corY)) {
+            cancelOutsideTap();
+        }
+    }
+
+    private void cancelOutsideTap(){
+        bOutsideTap = false;
+    }
+
+    /**
+     * Ends the press and returns true if it was a complete tap outside the panel. A release whose
+     * press this window never received, such as the end of the touch that opened it, is not one.
+     */
+    private boolean finishOutsideTap(float corX, float corY){
+        boolean bTapped = bOutsideTap
+                && isNearPress(corX, corY)
+                && !isInPanel(corX, corY);
+        cancelOutsideTap();
+        return bTapped;
+    }
+
     @Override
     public void ready() {
 
@@ -129,7 +210,8 @@
 
     @Override
     public void hideWindow() {
-
+        // A press cut off by hiding must not close the window when it is shown again.
+        cancelOutsideTap();
     }
 
     @Override
@@ -159,9 +241,10 @@
     @Override
     public boolean onTouchEventDown(MotionEvent event, float corX, float corY) {
 
-        // Each touch handler passes the event to ParentWindow, then returns true whatever the
-        // parent returned.
+        // Each touch handler passes the event to ParentWindow, updates the outside tap, then
+        // returns true whatever the parent returned.
         super.onTouchEventDown(event, corX, corY);
+        startOutsideTap(corX, corY);
         return true;
     }
 
@@ -169,6 +252,7 @@
     public boolean onTouchEventMove(MotionEvent event, float corX, float corY) {
 
         super.onTouchEventMove(event, corX, corY);
+        followOutsideTap(corX, corY);
         return true;
     }
 
@@ -177,6 +261,8 @@
                                            float corY) {
 
         super.onTouchEventPointerDown(event, corX, corY);
+        // With a second finger down the touch is no longer a simple tap.
+        cancelOutsideTap();
         return true;
     }
 
@@ -184,6 +270,9 @@
     public boolean onTouchEventUp(MotionEvent event, float corX, float corY) {
 
         super.onTouchEventUp(event, corX, corY);
+        if (finishOutsideTap(corX, corY)) {
+            close();
+        }
         return true;
     }
 
